The terms and privacy links only form the expected address when the menu's language is a bare code like "en". A locale-style value such as "en-US", or a blank one, goes into the address unchanged. Both should still lead to a plain-language page, falling back to English.

`lan` is a public `var` that starts as "en", and `onLinksClick` inserts it verbatim into the terms and privacy URLs. Nothing restricts what is assigned to it. Android code often handles languages as locale strings, and those usually carry a region: "en-US" as a language tag, or "en_US" from `Locale.toString()`. The path segment, judging by the default and by the "en" in the fixed careers URL, is a bare language code. With "en-US" the present code posts a URL ending in /en-US/terms-and-conditions, which the site probably does not serve. With an empty string it posts one with two slashes in a row before terms-and-conditions.

I derive the segment in a private read-only property, `linkLanguage`, and use it in both URLs. It trims `lan`, keeps the part before the first hyphen or underscore, and returns "en" if nothing is left. I could normalise in a setter on `lan` instead, but then code that assigns "en-US" would read back "en". Computing the segment on each read leaves the stored value alone and picks up later assignments. Writing the expression inside each `when` branch would work too, but the two links could then drift apart.

With `lan` at "en", both links stay as they are. With "en-US" or "en_US", "terms" gives .../en/terms-and-conditions and "privacy" gives .../en/privacy-policy. A blank value, or one like "_US" with no language part, also gives "en". Script tags are cut as well, so "zh-Hant" becomes "zh"; whether the site has separate script pages still has to be checked. I leave letter case alone, so "EN" still goes in as "EN", and I do not check whether a language is actually offered, because these lines hold no list of supported ones.

The menu layout's binding calls `onLinksClick` with "terms", "privacy" and "team", and the signature does not change. The "team" branch keeps its fixed URL. The comment in `onLinksClick` says that `lan` itself is inserted, so it has to be reworded. A test should observe `socialMedia` and pin the posted URL for both links with "en", "en-US", "en_US" and a blank string. It should also check that `lan` still reads back exactly as assigned.

@@ -27,6 +27,15 @@
     var logoutItem = SingleLiveEvent<Boolean>()
     var logoutVisibility = MutableLiveData<Int>()
     var lan = "en"
+
+    /**
+     * Language segment of the terms and privacy URLs: the part of lan before any region tag, so
+     * "en-US" and "en_US" both give "en"; a value without a language part falls back to "en".
+     */
+    private val linkLanguage: String get() {
+        val language = lan.trim().substringBefore('-').substringBefore('_')
+        return if (language.isEmpty()) "en" else language
+    }
 
     /**
      * Picks the login or logout menu from the stored login flag and posts a matching visibility
@@ -72,14 +81,15 @@
     }
 
     fun onLinksClick(text: String) {
-        // lan is inserted into the terms and privacy URLs, so "en" gives
-        // .../en/terms-and-conditions; "team" uses a fixed URL and any other text posts nothing.
+        // linkLanguage is inserted into the terms and privacy URLs, so a lan of "en" or "en-US"
+        // gives .../en/terms-and-conditions; "team" uses a fixed URL and any other text posts
+        // nothing.
         when (text) {
             "terms" -> {
-                socialMedia.postValue("https://shop.example/examplestore/$lan/terms-and-conditions")
+                socialMedia.postValue("https://shop.example/examplestore/$linkLanguage/terms-and-conditions")
             }
             "privacy" -> {
-                socialMedia.postValue("https://shop.example/examplestore/$lan/privacy-policy")
+                socialMedia.postValue("https://shop.example/examplestore/$linkLanguage/privacy-policy")
             }
             "team" -> {
                 socialMedia.postValue("https://orders.example/orderstore/en/careers")
